Bodies sent with Content-Encoding gzip are let through to the network log as if they could be printed, but the log only ever gets a placeholder such as "binary -1-byte body omitted", because the compressed bytes are not text. For gzip responses the business result code and error are lost as well. The log should show the readable text of gzip request and response bodies. Bodies that are binary once unpacked, or that cannot be unpacked, should keep today's placeholders and sizes, and the bytes that the app and the server receive must not change.

The rule in isEncodedBody is that only a Content-Encoding other than identity or gzip counts as encoded. Its comment goes further and says that gzip lets the body be printed. That is the intention, but nothing after the check makes it true. Both body readers take the bytes as they stand and ask Utf8Kt.isProbablyUtf8 whether they look like text, and no step between the two unpacks anything.

Compressed bytes do not pass that question. A gzip stream starts with 0x1f, 0x8b and then a method byte of 0x08, which is a control character that ordinary text does not contain. So the request reader falls into its else branch and the response reader returns its "End request - binary" text. A gzip body is accepted as printable and then always reported as binary.

The request side makes this concrete. Take a request whose body is {"id":7}, compressed before it gets here, with Content-Encoding gzip and no known length. Under the present lines the buffer holds the compressed bytes, the text check fails, and the log stores "binary -1-byte body omitted", since contentLength() is -1. With the new lines the same buffer is unpacked first, the check sees {"id":7}, and that is what gets stored.

The response side loses more. The class comment says that the business result code and error are taken from brace-wrapped content. Suppose a JSON object arrives as 40 compressed bytes still marked gzip. Today the content becomes "End request - binary 40:byte body omitted", which is not wrapped in braces, so there is no code or error to take. Once the reader returns the object itself, that later step should work without any change of its own.

How often this happens on the response side depends on the setup. The client installs this class with addInterceptor, so it runs at application level, where OkHttp has already unpacked the responses it negotiated by itself and dropped the header. The ones still marked gzip are probably those where some code sets Accept-Encoding by hand. Requests are different: any body compressed earlier in the chain arrives here compressed.

One alternative is to make isEncodedBody count gzip as encoded, so that the log says "encoded body omitted". That would make the comment honest, but it still throws away the content somebody wants to read. The code has clearly chosen to treat gzip as printable, and okio, which the file already uses for Buffer, comes with GzipSource. Completing the intention costs little.

I also want both directions to follow one rule. The two readers each carry their own text check and their own charset selection with the UTF-8 default, and putting the unpacking into each would mean a third duplicated piece. I move that part into printableText, which takes the buffer, the content type and the headers, and returns null when the content is not text. Each reader then keeps only what really differs, namely its placeholder and, for responses, the "nothing" case.

The real body must stay untouched. For a response, the buffer obtained from the source is the very one the app reads afterwards, so unpacking it directly would consume the app's data. unzip therefore gives GzipSource a clone and writes the result into a fresh Buffer. The final readString also works on a clone, as it does now. For requests the buffer is already private to the log, but the same care costs nothing there.

The header can be wrong. A body marked gzip that is in fact plain text prints correctly today, because the text check simply passes, and I do not want to lose that. So unzip looks at the first two bytes and returns the buffer as it is when they are not 0x1f and 0x8b. An empty buffer takes the same path, and a response with contentLength 0 still reports "nothing".

A damaged or cut-off stream is the other case. GzipSource throws an IOException, and if I let it escape, the catch in each reader would turn it into "exception, " plus a message. That is less useful than what is stored now. I catch it in unzip, print it in the way this file already does, and return the original buffer. The text check then fails on the compressed bytes and the usual binary placeholder comes out. A partly unpacked result is discarded, since half a body shown as if it were whole would mislead a reader.

Sizes in the placeholders need some thought. Compressed data that is itself binary, an image for instance, unpacks without trouble and still fails the text check. The response placeholder could then report either size. I keep buffer.size() on the original buffer and contentLength() for requests, so the number remains the size as transferred and the message is the same as today. This is why the readers hold on to their own buffer and get only a String back.

The cost is memory: a gzip body now exists briefly both compressed and unpacked, plus the String. The response reader already buffers the complete body with request(Long.MAX_VALUE), so the log is not frugal to begin with, and a size limit would be a separate decision. It would also cut JSON in the middle. GzipSource holds an Inflater, so I open it in a try-with-resources statement to release it promptly.

Some comments have to follow. The one in isEncodedBody should say that gzip is unpacked first, the class comment should mention the unpacking, and the note about reading from a clone belongs with the new helper. Other encodings such as br stay omitted, with their present texts, because the condition itself does not change. No constructor or public signature changes, so new NetLogInterceptor() in the client compiles and behaves as before for uncompressed traffic.

A test should send a gzip JSON response through the interceptor and check that the logged content is the JSON, while the caller can still read exactly the compressed bytes. It should do the same for a gzip request body. Beyond that I would pin down plain text wrongly marked gzip, a gzip stream cut short, and gzip around binary data, where the last two must produce the existing placeholder with the compressed size. A plain UTF-8 body without the header completes the set.

@@ -3,9 +3,10 @@
  * response details into a NetLogConfig through TLog. intercept measures the time around
  * chain.proceed, then logExchange fills the config in two steps. logRequest stores duration,
  * method, URL, headers as JSON and a printable body; logResponse stores the HTTP code, traceid
- * header, response text and, for brace-wrapped content, the business result code and error. The
- * body readers return placeholder text instead of throwing, and intercept catches logging
- * failures, so the response handed back is unaffected.
+ * header, response text and, for brace-wrapped content, the business result code and error. Bodies
+ * sent with gzip are unpacked on a copy before they are stored as text. The body readers return
+ * placeholder text instead of throwing, and intercept catches logging failures, so the response
+ * handed back is unaffected.
  */
 package app.net.log;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -36,6 +38,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * 网络请求日志拦截器：记录请求、响应、traceid、耗时及业务错误码
@@ -47,13 +50,75 @@
      */
     private boolean isEncodedBody(@NonNull Headers headers) {
         // Only a Content-Encoding other than identity or gzip, compared ignoring case, counts as
-        // encoded; a missing header or gzip lets the body be printed.
+        // encoded; a missing header lets the body be printed as it is, and a gzip body is
+        // unpacked by unzip before it is printed.
         String contentEncoding = headers.get("Content-Encoding");
         if (contentEncoding == null) {
             return false;
         }
         return !StringUtils.equalsIgnoreCase(contentEncoding, "identity")
                 && !StringUtils.equalsIgnoreCase(contentEncoding, "gzip");
+    }
+
+    /**
+     * 是否是gzip压缩的{@link Headers}
+     */
+    private boolean isGzipBody(@NonNull Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * 解压gzip内容，不消费传入的{@link Buffer}
+     *
+     * @param body 原始内容
+     * @return 解压后的内容；不是gzip或解压失败时返回原始内容
+     */
+    @NonNull
+    private Buffer unzip(@NonNull Buffer body) {
+        // A body may be marked gzip without being compressed; only one that starts with the gzip
+        // magic bytes 0x1f 0x8b is unpacked.
+        if (body.size() < 2
+                || (body.getByte(0) & 0xff) != 0x1f
+                || (body.getByte(1) & 0xff) != 0x8b) {
+            return body;
+        }
+        Buffer plain = new Buffer();
+        // GzipSource consumes what it reads, so it gets a clone; closing it frees its inflater.
+        try (GzipSource gzip = new GzipSource(body.clone())) {
+            plain.writeAll(gzip);
+            return plain;
+        } catch (IOException e) {
+            // A damaged or cut-off stream is handed back packed, so that it is reported as binary
+            // instead of being shown in part.
+            e.printStackTrace();
+            return body;
+        }
+    }
+
+    /**
+     * 将请求或响应内容转成可打印的文本，gzip内容先解压
+     *
+     * @param body 原始内容，不会被消费
+     * @param contentType 内容类型，用于确定编码
+     * @param headers 请求头或响应头
+     * @return 文本；二进制内容返回null
+     */
+    @Nullable
+    private String printableText(@NonNull Buffer body, @Nullable MediaType contentType,
+                                 @NonNull Headers headers) {
+        Buffer plain = isGzipBody(headers) ? unzip(body) : body;
+        // isProbablyUtf8 inspects only the start of the buffer and leaves it unread.
+        if (!Utf8Kt.isProbablyUtf8(plain)) {
+            return null;
+        }
+        // 默认 UTF-8 编码
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8) : null;
+        if (null == charset) {
+            charset = StandardCharsets.UTF_8;
+        }
+        // plain may be the caller's own buffer, so the text is read from a clone.
+        return plain.clone().readString(charset);
     }
 
     /**
@@ -82,16 +147,11 @@
             // written again.
             request.writeTo(buffer);
 
-            // 默认 UTF-8 编码
-            Charset charset = request.contentType() != null
-                    ? request.contentType().charset(StandardCharsets.UTF_8) : null;
-            if (null == charset) {
-                charset = StandardCharsets.UTF_8;
-            }
-            // isProbablyUtf8 inspects the start of the buffer; text is read from a clone, and
-            // binary content reports contentLength(), which is -1 when the length is unknown.
-            if (Utf8Kt.isProbablyUtf8(buffer)) {
-                return buffer.clone().readString(charset);
+            // Binary content reports contentLength(), the size as sent, which is -1 when the
+            // length is unknown.
+            String text = printableText(buffer, request.contentType(), headers);
+            if (text != null) {
+                return text;
             } else {
                 return "binary " + request.contentLength() + "-byte body omitted";
             }
@@ -122,24 +182,20 @@
                 return "encoded body omitted";
             }
             BufferedSource source = responseBody.source();
-            // request(Long.MAX_VALUE) buffers the entire body; getBuffer only peeks and readString
-            // works on a clone, so the app still reads the full body from the same source
-            // afterwards.
+            // request(Long.MAX_VALUE) buffers the entire body; getBuffer only peeks and
+            // printableText works on clones, so the app still reads the full body, packed or not,
+            // from the same source afterwards.
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
-            if (!Utf8Kt.isProbablyUtf8(buffer)) {
+            String text = printableText(buffer, responseBody.contentType(), response.headers());
+            if (text == null) {
+                // The size is that of the body as received, before any unpacking.
                 return "End request - binary " + buffer.size() + ":byte body omitted";
             }
             // A contentLength of 0 yields "nothing"; -1, meaning unknown length as with chunked
             // responses, still prints the buffered text.
             if (responseBody.contentLength() != 0) {
-                // 默认 UTF-8 编码
-                Charset charset = responseBody.contentType() != null
-                        ? responseBody.contentType().charset(StandardCharsets.UTF_8) : null;
-                if (null == charset) {
-                    charset = StandardCharsets.UTF_8;
-                }
-                return buffer.clone().readString(charset);
+                return text;
             }
             return "nothing";
         } catch (Throwable e) {
